The banner's auto-scroll does not follow what callers ask for. Calling start with auto-play off on a banner that is already turning leaves it turning. A new interval passed to setConfig while the banner turns is only stored, and the old pace continues until start runs again. Auto-scroll should stop when it is turned off, and it should pick up a new interval straight away.

In start, the guard before startTurning reads "if isAutoPlay and the banner is not turning, stop turning". That is inverted. stopTurning only runs when there is nothing to stop, so it never has any effect. When isAutoPlay is false the whole block is skipped. So start(false, datas) after an earlier start(true, ...) leaves the banner scrolling on its own, and a caller cannot turn auto-play off by reloading the pages. When isAutoPlay is true and the banner is already turning, startTurning is called again on a running banner without stopping it first. Whether that is harmless depends on how ConvenientBanner reschedules its switch task, so it is probably fragile as well.

The fix is to make the stop depend only on the current state. If the banner is turning, stop it. Then start it again with BANNER_AUTO_SCROLL_TIME only when isAutoPlay is true. start(false, ...) then really stops the banner, and start(true, ...) always restarts from a clean state with the current interval. I considered keeping the isAutoPlay part of the condition and only flipping the isTurning test. That would still leave the isAutoPlay == false case untouched, which is the case that is actually broken.

setConfig has the same gap for the interval. A positive period replaces BANNER_AUTO_SCROLL_TIME, but the banner only reads that field when startTurning is called. If setConfig runs while the banner is turning, the new value waits for the next start. I keep the existing rule that a zero or negative period leaves the previous interval in place. When a positive period differs from the stored one and mBannerView.isTurning() is true, the banner is stopped and restarted with the new interval. When the banner is not turning, which is the normal case of setConfig before start, nothing changes: the value is only stored, as today. When the period equals the stored one, there is no restart, so a repeated identical setConfig does not reset the countdown. I update the comment above the period check so it describes the immediate switch.

Two examples. Say setConfig(d, 3000, loader) and start(true, list) have run. A later start(false, list) today skips both branches, and the banner keeps switching every 3000 ms. With the new lines, isTurning() is true, so stopTurning runs, startTurning is skipped, and the banner stays still. Second example: the banner turns at the default 5000 and setConfig(d, 2000, loader) is called. Today the field becomes 2000 but pages keep switching every 5000 ms until start is called again. With the new lines, the banner stops and restarts with 2000 at once. A call like setConfig(d, 0, loader) still leaves both the field and the running banner alone.

The visible difference for callers is that start(false, ...) now stops a turning banner, and a period change during turning takes effect immediately. No signature changes. setBannerClickListener and setScaleType are unaffected. A test should check three things: isTurning() is false after start(true, ...) followed by start(false, ...); isTurning() stays true after setConfig with a new positive period on a turning banner; and setConfig before start leaves the banner not turning.

@@ -90,9 +90,13 @@
      */
     public void setConfig(int drawable_default, int onPage, int OutPage, int period, BannerImageLoader loader) {
         // A zero or negative period leaves the previous interval in place, which is 5000 by
-        // default.
-        if (period > 0) {
+        // default. A banner that is already turning switches to a new interval right away.
+        if (period > 0 && period != BANNER_AUTO_SCROLL_TIME) {
             BANNER_AUTO_SCROLL_TIME = period;
+            if (mBannerView.isTurning()) {
+                mBannerView.stopTurning();
+                mBannerView.startTurning(BANNER_AUTO_SCROLL_TIME);
+            }
         }
 
         this.drawable_default = drawable_default;
@@ -134,7 +138,9 @@
             throw new NullPointerException("请检查  BannerView.setConfig  是否已配置成功");
         }
 
-        if (isAutoPlay && !mBannerView.isTurning()) {
+        // Any earlier turning is stopped first, so start(false, ...) really stops a turning
+        // banner and start(true, ...) restarts it with the current interval.
+        if (mBannerView.isTurning()) {
             mBannerView.stopTurning();
         }
 
